`BaseWebActivity` spells out the same decisions several times. Whether `startType` means the transparent look is tested separately for the status bar font and for the header. The header then repeats that choice for every view it styles. The extra names are typed as literals where they are written and again where they are read, and the http(s) check exists twice with different letter-case rules. Adjusting a look or renaming an extra means finding every copy.

Each of these should be stated once. Callers, extra names, both looks and the handling of every url must stay exactly as they are.

The core of the problem is that `startType` has no single meaning in the code. `initArgs` reads the extra and asks whether it differs from 1 to decide on the dark status bar font. `initView` reads the same extra again and asks whether it equals 1. The two tests are exact complements today, so the results agree, but nothing ties them together. Someone who adds a third look has to know that both places exist.

Inside `initView` the `transparent` flag is then consulted four more times: for the navigation icon, the title colour, the visibility of `imgHeadPic` and the background of `reLayoutHead`. Together with the status bar font, one look consists of five values spread over five conditionals. To learn what the white header looks like, I have to read the else half of each conditional and remember that the font test is written the other way round.

I want a look to be one thing with five properties. A private enum with two entries, `WHITE` and `TRANSPARENT`, does that: each entry names its font, icon, title colour, background and image visibility side by side. Because these are constructor parameters, a new entry cannot compile until all five are given. The present conditionals offer no such help, since a forgotten one silently falls into its else half.

I considered keeping a boolean property such as `transparent` and sharing it between the two methods. That would remove the repeated read of the extra, but the conditionals would stay, and each look would still have to be assembled in the reader's head. A sealed class would also work, yet both looks are fixed sets of constants with no behaviour of their own, so an enum is the plainer fit.

The mapping from number to look has to remain exact. Only the value 1 selects the transparent look, and everything else gives the white one, including a missing extra, which reads as 0. I put that rule in one function on the enum, `of`, and compare with a named constant there. I deliberately do not reject unknown numbers, because today they are valid input with a defined result.

Two inputs make this concrete. With `startType` 1, the present lines compute `1 != 1`, so the dark font is off, and `transparent` is true, which gives `icon_personal_homepage_return`, a `colorWhite` title, a visible image and a `color_00000000` background. The new lines resolve to `TRANSPARENT`, which carries exactly those five values. With `startType` 2, the present lines give the dark font, `icon_comment_return`, a `color_222222` title, an invisible image and a `colorWhite` background, and `WHITE` holds the same set.

The activity reaches its look through a property with a getter, so the intent is read at each access, just as it is now in both methods. I prefer that to `lazy`, which would freeze the first answer. That probably makes no difference here, but a getter leaves no question about when the value is taken. `initView` keeps the result in a local, so its four uses come from one read.

The enum stores resource ids, not resolved colours. `ResourceUtil.getColor` is still called in `initView` at the moment the views are styled. Resolving colours inside the enum would do so once per process, when the class is initialised, and could hold on to a value after a configuration change. The visibility is a plain `View` constant, so it can be stored directly, and the remark about `INVISIBLE` keeping the image's space moves next to it.

The extra names are the second kind of repetition. `start` writes "webTitle", "webUrl" and "startType", and the reading side types the same strings again. A typo on either side would compile and simply produce a missing extra, which reads as an empty page address or the default look. Private constants in the companion cover both sides. Their values stay as they are, because the class can probably also be opened by its route with these extras set elsewhere.

The third repetition is the http(s) check, and here the two copies are not identical. `shouldOverrideUrlLoading` calls `startsWith` without a case argument, so it is case-sensitive, while the initial load passes `true` and ignores case. Merging them carelessly would change one of them. An address starting with HTTP:// in capitals is loaded directly when it arrives in `webUrl`, but as a link it does not match the http(s) branch today.

I therefore give the shared check an explicit `ignoreCase` parameter, and each call site names the value it uses today. This keeps the outcome in both places and makes the difference easy to see. Whether links should ignore case too is a separate question about behaviour, and the WebView probably normalises schemes before the callback anyway. I do not want to settle that inside a refactoring.

The last line of `initWebView` also packs the choice between a full address and a server path into one long expression. I give it its own small function, with the server path rule stated beside it. For "/v1/agreement/love", which callers do pass, the check fails, one leading slash is dropped and the rest is appended to `AppConfig.ServerUrls.getBaseUrl()`. The new function returns the same string. An absent extra still becomes an empty string, and so yields the bare base url.

The public surface has to stay put. Kotlin callers use `start` and `startWeb`, some with a trailing 0 and some relying on the default, and a Java caller goes through the `companion` field. So the signature of `start` keeps its `Int` parameter and its default of 0, and `companion` keeps its place and annotation. Exposing the enum in `start` would read better, but it would force every caller that passes a number to change, so the enum and the constants stay private.

Since nothing should look different, a test should pin down equivalence. I would open the activity with `startType` 0, 1 and 2 and without the extra, and check the title colour and the image visibility, expecting the transparent look only for 1. For addresses, I would cover a server path with and without its leading slash, a lower-case http(s) address, and a capitalised scheme both as `webUrl` and as a clicked link, because that pair guards the one difference that is easy to lose. Whether the project already has a setup for running activities in tests still has to be checked.

@@ -50,6 +50,13 @@
      */
     private lateinit var binding: ActivityBaseWebBinding
 
+    /**
+     * The look asked for by the startType extra, read from the intent on each access. A missing extra
+     * reads as 0.
+     */
+    private val headerStyle: HeaderStyle
+        get() = HeaderStyle.of(intent.getIntExtra(EXTRA_START_TYPE, 0))
+
     override fun getPageName(): String = localClassName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +78,18 @@
 
     override fun initArgs() {
         super.initArgs()
-        // Dark icons for every startType except 1, e.g. 0 gives dark icons over the white header,
-        // and 1 gives light icons over the transparent one.
-        ImmersionBar.with(this).statusBarDarkFont(intent.getIntExtra("startType", 0) != 1).init()
+        ImmersionBar.with(this).statusBarDarkFont(headerStyle.darkStatusBarFont).init()
     }
 
     override fun initView() {
         super.initView()
-        // Only the exact value 1 counts; a missing extra reads as 0.
-        val transparent = intent.getIntExtra("startType", 0) == 1
-        binding.toolbar.setNavigationIcon(if (transparent) R.mipmap.icon_personal_homepage_return else R.mipmap.icon_comment_return)
+        val style = headerStyle
+        binding.toolbar.setNavigationIcon(style.navigationIcon)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.stvBaseTitle.text = intent.getStringExtra("webTitle")
-        binding.stvBaseTitle.setTextColor(ResourceUtil.getColor(if (transparent) R.color.colorWhite else R.color.color_222222))
-        // INVISIBLE keeps the image's space in the header, where GONE would remove it.
-        binding.imgHeadPic.visibility = if (transparent) View.VISIBLE else View.INVISIBLE
-        binding.reLayoutHead.setBackgroundColor(ResourceUtil.getColor(if (transparent) R.color.color_00000000 else R.color.colorWhite))
+        binding.stvBaseTitle.text = intent.getStringExtra(EXTRA_TITLE)
+        binding.stvBaseTitle.setTextColor(ResourceUtil.getColor(style.titleColor))
+        binding.imgHeadPic.visibility = style.headImageVisibility
+        binding.reLayoutHead.setBackgroundColor(ResourceUtil.getColor(style.backgroundColor))
         initWebView()
     }
 
@@ -150,7 +153,7 @@
             // intent.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (hasHttpScheme(url, ignoreCase = false)) {
                     view.loadUrl(url)
                     return true
                 }
@@ -175,9 +178,22 @@
         // Page scripts reach JsBridge under the name "injectedObject", which needs
         // javaScriptEnabled above.
         webView.addJavascriptInterface(JsBridge(this), "injectedObject")
-        val url = intent.getStringExtra("webUrl") ?: ""
-        webView.loadUrl(if (url.startsWith("http://", true) || url.startsWith("https://", true)) url else AppConfig.ServerUrls.getBaseUrl() + url.removePrefix("/"))
-    }
+        webView.loadUrl(resolvePageUrl(intent.getStringExtra(EXTRA_URL) ?: ""))
+    }
+
+    /**
+     * The address to load for the webUrl extra: an http(s) url in any letter case is used as it
+     * stands, and anything else is a path on the server, with or without its leading slash.
+     */
+    private fun resolvePageUrl(url: String): String =
+        if (hasHttpScheme(url, ignoreCase = true)) url else AppConfig.ServerUrls.getBaseUrl() + url.removePrefix("/")
+
+    /**
+     * Whether url starts with http:// or https://. The webUrl extra is matched in any letter case,
+     * links inside a page only in lower case.
+     */
+    private fun hasHttpScheme(url: String, ignoreCase: Boolean): Boolean =
+        url.startsWith("http://", ignoreCase) || url.startsWith("https://", ignoreCase)
 
     /** A page closes itself through JsBridge.startFunction("closepage" / "closePageAndroid"). */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +204,49 @@
         }
     }
 
+    /**
+     * The looks of the header and of the status bar font above it. Colors and icons are resource ids.
+     */
+    private enum class HeaderStyle(
+        val darkStatusBarFont: Boolean,
+        val navigationIcon: Int,
+        val titleColor: Int,
+        val backgroundColor: Int,
+        val headImageVisibility: Int
+    ) {
+        /** Dark status bar icons and a dark title over the white header. */
+        WHITE(
+            darkStatusBarFont = true,
+            navigationIcon = R.mipmap.icon_comment_return,
+            titleColor = R.color.color_222222,
+            backgroundColor = R.color.colorWhite,
+            // INVISIBLE keeps the image's space in the header, where GONE would remove it.
+            headImageVisibility = View.INVISIBLE
+        ),
+
+        /** Light status bar icons and a white title over the transparent header. */
+        TRANSPARENT(
+            darkStatusBarFont = false,
+            navigationIcon = R.mipmap.icon_personal_homepage_return,
+            titleColor = R.color.colorWhite,
+            backgroundColor = R.color.color_00000000,
+            headImageVisibility = View.VISIBLE
+        );
+
+        companion object {
+            /** Only the exact value 1 is transparent; any other startType is white. */
+            fun of(startType: Int): HeaderStyle =
+                if (startType == START_TYPE_TRANSPARENT) TRANSPARENT else WHITE
+        }
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "webTitle"
+        private const val EXTRA_URL = "webUrl"
+        private const val EXTRA_START_TYPE = "startType"
+
+        private const val START_TYPE_TRANSPARENT = 1
+
         /** Java callers reach start through BaseWebActivity.companion. */
         @JvmField
         val companion = this
@@ -197,10 +255,10 @@
         @JvmStatic
         fun start(context: Context, title: String?, url: String?, startType: Int = 0) {
             val intent = Intent(context, BaseWebActivity::class.java)
-            intent.putExtra("webTitle", title ?: "")
-            intent.putExtra("webUrl", url ?: "")
+            intent.putExtra(EXTRA_TITLE, title ?: "")
+            intent.putExtra(EXTRA_URL, url ?: "")
             // The default 0 gives the white header with dark title.
-            intent.putExtra("startType", startType)
+            intent.putExtra(EXTRA_START_TYPE, startType)
             context.startActivity(intent)
         }
 
